Submitting a new password identical to the old one should always be refused. Today the check ignores surrounding spaces only in the old-password field, so "abc" followed by "abc " gets through, while "abc " followed by "abc" is caught. Spaces should count the same in both fields.

When the complete button is pressed with both fields filled, onClick compares etNewPassword's raw text with etOldPassword's text after trim(). Only one side is normalised, so the result depends on which field holds the stray whitespace. With old "abc " and new "abc", the comparison is "abc" against "abc". They match, so the warn_different_old_and_new_password toast shows and the method returns. With old "abc" and new "abc ", the comparison is "abc " against "abc". They do not match, so the fragment calls mPresenter.setRequestParams and a request starts for a change that, apart from a trailing space, is no change at all.

Trimming the old side suggests the values are handled with surrounding whitespace ignored once they leave the form. The presenter probably trims before sending, but that still has to be checked. Given that, the consistent fix is to trim both sides. I could instead drop the trim from the old side and compare the raw strings. That would also make the check symmetric, but "abc " and "abc" would then stop being caught at all, which is a weaker guard than the one the code intends. I also keep the rule an exact, case-sensitive match after trimming, so it stays what it is now: equals on strings.

I want to move the comparison into a small private method next to onClick. That makes the long inline condition readable and gives one place that defines "same password". The method returns false when either getText() is null, the same as the current null checks, which let the submit go ahead in that case. The comment above the check currently describes only the one-sided trim. It has to describe trimming on both sides, with examples covering both orders. Nothing that callers see changes: the toast text, the early return and the presenter call stay as they are.

A test should pin down both orders. Old "abc" with new "abc " and old "abc " with new "abc" must both show the warning and never reach setRequestParams. Old "abc" with new "abd" must still reach the presenter, and so must old "abc" with new "ABC", because matching stays case-sensitive.

@@ -180,9 +180,10 @@
                 // Submission goes ahead only when both fields were non-empty at the last text
                 // change, whatever the button's clickable state.
                 if (isAllComplete) {
-                    // Compares the new text with the trimmed old text. For example, old "abc" and
-                    // new "abc" show the warning and stop before any request is made.
-                    if (etOldPassword.getText() != null && etNewPassword.getText() != null && etNewPassword.getText().toString().equals(etOldPassword.getText().toString().trim())) {
+                    // Compares both passwords with surrounding whitespace trimmed on each side. For
+                    // example, old "abc" with new "abc " or old "abc " with new "abc" show the
+                    // warning and stop before any request is made.
+                    if (isSamePassword()) {
                         showToast(R.string.warn_different_old_and_new_password);
                         return;
                     }
@@ -195,6 +196,19 @@
                 ScreenUtils.hideFocusedSoftInput(getActivity());
                 break;
         }
+    }
+
+    /**
+     * Returns true when both fields hold the same password once surrounding whitespace is ignored
+     * on each side, so the result does not depend on which field carries the spaces.
+     */
+    private boolean isSamePassword() {
+        Editable oldText = etOldPassword.getText();
+        Editable newText = etNewPassword.getText();
+        if (oldText == null || newText == null) {
+            return false;
+        }
+        return oldText.toString().trim().equals(newText.toString().trim());
     }
 
     @Override
